Native code learns what video codecs the device can handle through four separate yes/no calls, one per codec and role. Each one is its own JNI round trip, and each hard-codes its MIME string. Native code then has to work out for itself which codec to negotiate.

I would like three things:
- one call that reports every H.264 and HEVC encoder and decoder capability together,
- a per-codec query that takes a numeric codec identifier instead of a MIME string,
- a helper that picks the codec to use from a capability set, preferring HEVC over H.264.

The existing per-codec calls must keep returning the same results.

Codec support reaches native code through four static methods: `isAVCEncoderSupported`, `isAVCDecoderSupported`, `isHEVCEncoderSupported` and `isHEVCDecoderSupported`. Each calls `MediaCodecUtils.isCodecSupported` with an `ENCODER` or `DECODER` `CodecType` and a literal MIME string, either "video/avc" or "video/hevc". Native code probably calls some or all of them while setting up a session.

That design has two costs.

The first is the number of calls. Learning the full picture takes four JNI calls and four separate queries into `MediaCodecUtils`, which probably walks the platform codec list each time. I am deliberately not adding any caching here. What I want is to give native code one entry point that answers everything at once.

The second is that the MIME strings exist only as literals scattered across these methods. The four methods differ only in the role and the string. Adding another format, or letting native code name a codec by number, would mean more copies of the same line.

The deciding step is also missing from the Java side. Once native code has the four booleans, it still has to combine them into "use HEVC, fall back to H.264, or give up". That decision belongs next to the capability data. It is also pure logic, so it can be tested without a device.

My plan has five parts.

First, two public MIME constants, `MIME_TYPE_AVC` and `MIME_TYPE_HEVC`, holding exactly "video/avc" and "video/hevc".

Second, small integer codec identifiers: `CODEC_NONE` = 0, `CODEC_AVC` = 1 and `CODEC_HEVC` = 2. Native code can pass and receive these without handling Java strings.

Third, capability bits:
- `CAP_AVC_ENCODER` = 0x01
- `CAP_AVC_DECODER` = 0x02
- `CAP_HEVC_ENCODER` = 0x04
- `CAP_HEVC_DECODER` = 0x08

Fourth, a mapping method, `getCodecMimeType(int)`. It returns the MIME string for `CODEC_AVC` and `CODEC_HEVC`, and null for `CODEC_NONE` or any unknown number. On top of it sit two generic queries, `isEncoderSupported(int)` and `isDecoderSupported(int)`. Each returns false for a null MIME without consulting `MediaCodecUtils`, and otherwise makes exactly the call the old methods made.

Fifth, the old four methods delegate to the generic ones. `isAVCEncoderSupported` now returns `isEncoderSupported(CODEC_AVC)`. That resolves to `MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc")`, the same call and the same result as today. The same holds for the other three. Their names stay, since native code probably looks them up by name and signature.

The comment inside `isAVCEncoderSupported` says the other checks use "the same call with other arguments". That stops being literally how the code reads once they delegate. I drop it, because the shared path is now explicit in the generic methods.

I considered simply adding new native-facing methods that repeat the `MediaCodecUtils` calls with the literal strings. That would keep four lines nearly identical and add more. Routing everything through `getCodecMimeType` leaves one place where codec identifiers become MIME types.

I also considered keying the generic queries by MIME string rather than by an integer. An int is simpler across JNI, and it matches how the file already selects implementations. `createMediaCodecDecoder` takes an int type, for example.

The combined query is `getCodecCapabilities()`. It starts from zero and ORs in one `CAP_` bit for each of the four existing checks that returns true. On a device with both H.264 roles and only an HEVC decoder, it returns 0x01 | 0x02 | 0x08 = 0x0B. A device with nothing returns 0.

I build it from the four named methods rather than a loop over a table, so the mask always agrees with what those methods report individually.

The selection helper is `getPreferredCodec(int caps, boolean needEncoder, boolean needDecoder)`. It takes the mask as a parameter instead of calling `getCodecCapabilities` itself. That way native code can pass this device's own mask, or a mask already intersected with a peer's. It also keeps the method free of platform calls, so a plain unit test can pin it down.

The rule works like this:
- A codec qualifies when every requested role has its bit set in `caps`.
- HEVC is tried first, then AVC.
- `CODEC_NONE` comes back when neither qualifies.

A private helper, `coversRoles`, does the per-codec check. It returns false when the encoder is needed and its bit is missing. Otherwise it returns true unless the decoder is needed and its bit is missing.

Worked through with the mask 0x0B:
- Requesting both roles: HEVC fails because 0x04 is absent. AVC passes because 0x01 and 0x02 are both set. The result is `CODEC_AVC`, which is 1.
- Requesting only the decoder: HEVC passes on 0x08, so the result is `CODEC_HEVC`, which is 2.
- A mask of 0x04 with both roles requested: HEVC lacks 0x08 and AVC lacks both its bits, so the result is `CODEC_NONE`.

One edge case needs a deliberate answer: asking for no role at all. Under the plain rule, every codec would trivially qualify and HEVC would be returned even on a device with a mask of 0. That would be misleading. So when both flags are false, the method returns `CODEC_NONE` before looking at the mask. Bits outside the four defined ones are ignored, because only the specific bits are tested.

Nothing else in the class has to change. The native declarations, capture, render and decoder creation stay as they are. No existing method changes signature or result. The file header comment lists what the plain static methods report, so I extend it to mention the combined mask and codec selection.

A test should cover the following:
- `getCodecMimeType` returns the two exact strings and null for 0, 3 and -1.
- `getPreferredCodec` returns 1, 2 and 0 for the three example cases above.
- `getPreferredCodec` returns 0 for any mask when neither role is requested.
- `getPreferredCodec` prefers HEVC with a full mask of 0x0F whenever at least one role is requested.
- With `MediaCodecUtils` stubbed, each of the old four methods issues the same `CodecType` and MIME pair as before.
- The mask sets exactly the bits whose individual checks return true.

@@ -2,8 +2,9 @@
  * Static entry points between the native video engine and the Java capture, codec and render
  * classes. The native methods carry camera frames, decoder and encoder results and events into
  * native code, each tagged with a long handle (cptr or nativeObj) naming the native object. The
- * plain static methods report CPU core counts and H.264/HEVC MediaCodec support, and create
- * capture, codec and render objects.
+ * plain static methods report CPU core counts and H.264/HEVC MediaCodec support, either one codec
+ * and role at a time or all together as a capability mask, choose the codec to negotiate from
+ * such a mask, and create capture, codec and render objects.
  */
 package com.huawei.media.oldvideo;
 
@@ -37,6 +38,36 @@
     public static final String TAG = "hme_engine_java[JNIBridge]";
 
     /**
+     * MIME type MediaCodec uses for H.264.
+     */
+    public static final String MIME_TYPE_AVC = "video/avc";
+
+    /**
+     * MIME type MediaCodec uses for H.265/HEVC.
+     */
+    public static final String MIME_TYPE_HEVC = "video/hevc";
+
+    /**
+     * Codec identifiers exchanged with native code. CODEC_NONE means no usable codec.
+     */
+    public static final int CODEC_NONE = 0;
+
+    public static final int CODEC_AVC = 1;
+
+    public static final int CODEC_HEVC = 2;
+
+    /**
+     * Bits of the mask returned by getCodecCapabilities, one per codec and role.
+     */
+    public static final int CAP_AVC_ENCODER = 0x01;
+
+    public static final int CAP_AVC_DECODER = 0x02;
+
+    public static final int CAP_HEVC_ENCODER = 0x04;
+
+    public static final int CAP_HEVC_DECODER = 0x08;
+
+    /**
      * Passes length bytes of one camera frame, with its rotation, to the native object identified
      * by cptr.
      */
@@ -103,22 +134,46 @@
         return DeviceInfo.getNumAvailableCores();
     }
 
+    /**
+     * Returns the MediaCodec MIME type for a CODEC_ identifier, or null for CODEC_NONE and any
+     * unknown value.
+     */
+    public static String getCodecMimeType(int codec) {
+        switch (codec) {
+        case CODEC_AVC:
+            return MIME_TYPE_AVC;
+        case CODEC_HEVC:
+            return MIME_TYPE_HEVC;
+        default:
+            return null;
+        }
+    }
+
+    public static boolean isEncoderSupported(int codec) {
+        // A codec without a MIME type is never supported, so MediaCodecUtils is not asked.
+        String mime = getCodecMimeType(codec);
+        return mime != null && MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, mime);
+    }
+
+    public static boolean isDecoderSupported(int codec) {
+        String mime = getCodecMimeType(codec);
+        return mime != null && MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, mime);
+    }
+
     public static boolean isAVCEncoderSupported() {
-        // Asks MediaCodecUtils whether an encoder exists for the standard H.264 MIME type; the
-        // decoder and HEVC checks below use the same call with other arguments.
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+        return isEncoderSupported(CODEC_AVC);
     }
 
     public static boolean isAVCDecoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
+        return isDecoderSupported(CODEC_AVC);
     }
 
     public static boolean isHEVCEncoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
+        return isEncoderSupported(CODEC_HEVC);
     }
 
     public static boolean isHEVCDecoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
+        return isDecoderSupported(CODEC_HEVC);
     }
 
     public static VideoCaptureDeviceInfo createCaptureDeviceInfo(int camIndex, Context ctx) {
@@ -166,6 +221,53 @@
         }
     }
 
+    /**
+     * Returns a mask of CAP_ bits, one for each codec and role that MediaCodec supports on this
+     * device, so native code can learn every capability with one call.
+     */
+    public static int getCodecCapabilities() {
+        int caps = 0;
+        if (isAVCEncoderSupported()) {
+            caps |= CAP_AVC_ENCODER;
+        }
+        if (isAVCDecoderSupported()) {
+            caps |= CAP_AVC_DECODER;
+        }
+        if (isHEVCEncoderSupported()) {
+            caps |= CAP_HEVC_ENCODER;
+        }
+        if (isHEVCDecoderSupported()) {
+            caps |= CAP_HEVC_DECODER;
+        }
+        return caps;
+    }
+
+    /**
+     * Chooses the codec to negotiate from a CAP_ mask, which may be this device's own mask or one
+     * already combined with a peer's. HEVC wins over AVC when it covers every requested role;
+     * CODEC_NONE comes back when no codec does or when no role is requested.
+     */
+    public static int getPreferredCodec(int caps, boolean needEncoder, boolean needDecoder) {
+        if (!needEncoder && !needDecoder) {
+            return CODEC_NONE;
+        }
+        if (coversRoles(caps, CAP_HEVC_ENCODER, CAP_HEVC_DECODER, needEncoder, needDecoder)) {
+            return CODEC_HEVC;
+        }
+        if (coversRoles(caps, CAP_AVC_ENCODER, CAP_AVC_DECODER, needEncoder, needDecoder)) {
+            return CODEC_AVC;
+        }
+        return CODEC_NONE;
+    }
+
+    private static boolean coversRoles(int caps, int encoderBit, int decoderBit, boolean needEncoder,
+                                       boolean needDecoder) {
+        if (needEncoder && (caps & encoderBit) == 0) {
+            return false;
+        }
+        return !needDecoder || (caps & decoderBit) != 0;
+    }
+
     public static VideoRenderNoGLES createRenderNoGLES(SurfaceView androidSurface) {
         return new VideoRenderNoGLESImpl(androidSurface);
     }
